Lists built on the pull-to-refresh base screen have no way to know they have reached the last page. Pull-up always runs the load hooks again, even after the server has returned a short final page. The reach-bottom listener also keeps announcing "at bottom, can load more". Subclasses need a simple way to mark that no more data exists. After that, pull-up should just end its animation without loading, the optional footer should show as an end-of-list hint, bottom detection should stop reporting that more can be loaded, and a pull-down should start paging fresh.

Today the base fragment keeps `page` and `pageSize` for its subclasses, but it does nothing with `pageSize` itself. It also never records whether the last page came back. On pull-up, `onPullUpToRefresh` calls `onLoadData()` and then `onLoadMore()` and hides the empty layout, with no condition at all. Pull-down only sets `page = 1` before loading. So each subclass that wants to stop paging has to invent its own flag. Any subclass that doesn't will send one more request at the end of the list every time the user pulls up.

The reach-bottom logic has the same gap. `canLoadMore()` simply returns `isAtListBottom()`. The idle branch of the scroll listener installed by `initScrollListener` also reports `isAtListBottom()` to the `ReachBottomListener`. Take the example from the existing comment: first 8, visible 5, total 13. That gives 5 < 13 and 8 + 5 >= 13, so the listener hears `true`. It hears this even when a subclass knows the 13 items are everything there is. The name `canLoadMore` promises more than the method checks.

I want one piece of state in the base class: a private `hasMoreData` that starts true, plus a public setter and getter so subclasses and their hosts can drive it. I also want a protected helper that derives the flag from the size of the page just received: `loadedCount >= pageSize` means more may follow. This finally gives `pageSize` a use in the base class. With the default of 10, a page of 4 items marks the end, and a full page of 10 keeps paging on. A full last page means one extra pull-up finds nothing, which is normal for this kind of check. Subclasses that know the true total can call the setter directly.

Marking the end should be visible. The base class already has an opt-in footer whose inner `iv_footer` image is toggled by `setFooterVisible`, and it starts hidden. So the setter calls `setFooterVisible(!hasMore)`. `setFooterVisible` already does nothing when `footerView` is null, so subclasses without the footer (for example one that calls `setFooterEnabled(false)`) only get the flag. I considered a separate footer switch, but the footer is the only end-of-list indicator this class manages, so tying the two together keeps the subclass call to one line.

For pull-up, when `hasMoreData` is false the listener should load nothing and only stop the pull animation. Calling `pullRefreshList.onRefreshComplete()` inside the refresh callback is risky, because the view is still entering its refreshing state at that moment. The class already has the answer: `refreshCompleteTask` run through `handler`. So I post that runnable and return. `onDestroyView` already removes pending posts of `refreshCompleteTask` from `handler`, so a pull-up right before the view is destroyed leaves nothing behind. `onRefreshFinished` stays as it is for real loads. Because the early return skips the empty-layout hiding, I should note that the list may have no content in this state, since `updateHasMoreData(0)` also marks the end.

Pull-down has to undo the end marker, since it starts again from page 1. I only call `setHasMoreData(true)` when the flag is actually false. The reason is that the setter hides the footer, and a subclass that never uses the feature may show the footer itself, as one subclass does with `setFooterVisible(true)`. Resetting unconditionally would hide that footer on every pull-down. With the guard, screens that ignore the flag behave exactly as before: `hasMoreData` stays true, pull-up still calls both hooks in the same order, and the footer is untouched.

Bottom detection becomes `hasMoreData && isAtListBottom()` in `canLoadMore()`. The idle branch of the scroll listener now calls `canLoadMore()` instead of `isAtListBottom()`, so both paths report the same thing. `notifyReachBottom` already goes through `canLoadMore()`, so it picks up the change without any new code, and I extend its comment to say it reports false once the end is marked. `isAtListBottom` stays private and unchanged. The short-list rule (visible 6, total 6 never counts as bottom) is a separate matter and I leave it alone. `scrollToTop` already reports false and needs nothing.

I also correct the `onLoadMore` doc comment. It says the hook is called on pull-up right after `onLoadData`, which is now true only while more data is expected. The pull-down and pull-up comments are rewritten to match the new branches.

Two examples. Under the present code, a subclass that received 4 of 10 items and lets the user pull up gets `onLoadData()` and `onLoadMore()` again, probably with the same or the next `page`, and then has to end the refresh itself. Under the new code, once that subclass calls `updateHasMoreData(4)`, the flag is false and the footer shows if enabled. The same pull-up posts `refreshCompleteTask` and calls neither hook. A later pull-down sets `page = 1`, restores the flag, hides the footer and loads as before. For scrolling with first 8, visible 5, total 13, the listener gets `true` today and `false` after the end is marked.

Tests should pin several things down. A fresh fragment reports `hasMoreData()` as true. `updateHasMoreData(pageSize - 1)` makes it false, and `updateHasMoreData(pageSize)` keeps it true. With the flag false, pull-up invokes neither hook and still ends the refresh. Pull-down restores the flag only when it was false. `canLoadMore()` is false at the bottom once the end is marked and unchanged otherwise. A subclass that never touches the flag sees identical hook calls and footer visibility.

@@ -50,6 +50,11 @@
      */
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * False once a subclass marks the last page as loaded; pull-up then stops calling the load
+     * hooks, and pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
     protected int pageMode;
     protected String searchText = "";
     /**
@@ -131,9 +136,30 @@
     }
 
     /**
-     * Hook for subclasses, called on pull-up right after onLoadData.
+     * Hook for subclasses, called on pull-up right after onLoadData while more data is expected.
      */
     protected void onLoadMore() {
+    }
+
+    /**
+     * Marks whether another page can be loaded. Marking the end shows the footer (when enabled) and
+     * makes pull-up finish at once without loading; marking more data hides the footer again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        setFooterVisible(!hasMore);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets the flag from the size of the page just received: fewer than pageSize items means it
+     * was the last page.
+     */
+    protected void updateHasMoreData(int loadedCount) {
+        setHasMoreData(loadedCount >= pageSize);
     }
 
     public void addFooterView() {
@@ -181,9 +207,12 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from the first page. The empty page is hidden only when
-                // online, so the network error stays visible offline.
+                // Pull-down starts again from the first page and expects more data again. The
+                // empty page is hidden only when online, so the network error stays visible offline.
                 page = 1;
+                if (!hasMoreData) {
+                    setHasMoreData(true);
+                }
                 onLoadData();
                 if (NetworkState.isNetworkAvailable(getActivity(), true)) {
                     emptyLayout.setVisibility(View.GONE);
@@ -192,8 +221,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up calls onLoadData and then onLoadMore and hides the empty page regardless
-                // of network state. This method does not change page.
+                // Once the last page is marked, pull-up loads nothing and only ends the pull
+                // animation; it is posted because the list is still entering its refreshing state.
+                if (!hasMoreData) {
+                    handler.post(refreshCompleteTask);
+                    return;
+                }
+                // Otherwise pull-up calls onLoadData and then onLoadMore and hides the empty page
+                // regardless of network state. This method does not change page.
                 onLoadData();
                 onLoadMore();
                 emptyLayout.setVisibility(View.GONE);
@@ -279,7 +314,7 @@
     public void notifyReachBottom() {
         if (reachBottomListener != null) {
             // Reports from the last recorded scroll values, so without initScrollListener it
-            // always reports false.
+            // always reports false. It also reports false once the last page is marked.
             boolean atBottom = canLoadMore();
             reachBottomListener.onReachBottomChanged(atBottom);
         }
@@ -303,7 +338,8 @@
                     // Checks only when scrolling stops, so the listener is not called for every
                     // scroll frame.
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        boolean reachedBottom = isAtListBottom();
+                        // Reported as reached only while more data is expected.
+                        boolean reachedBottom = canLoadMore();
                         if (reachBottomListener != null) {
                             reachBottomListener.onReachBottomChanged(reachedBottom);
                         }
@@ -321,7 +357,8 @@
     }
 
     public boolean canLoadMore() {
-        return isAtListBottom();
+        // At the bottom is not enough: nothing more can load after the last page is marked.
+        return hasMoreData && isAtListBottom();
     }
 
     @Override
